The bottom-button lists are only ever tested with a date range in storage. The one case without a range is the Marker workstation, and it has no parts at all. Nothing checks that a saw or the drill line with no stored range lists everything. The start-date-only bars case is also weak: it clicks Bar 3 but never checks that bars dated before the start date are left out. A filter that ignores an empty range, or ignores the start date, would pass these tests. Coverage for both gaps is wanted.

Each test signs in, walks to a KPI screen through `pressBottomButton` and taps the bottom button. Apart from the site and workstation, only the date range in storage varies. `barsOfTheRangeOpenTheirParts` saves 2026-12-01 to 2026-12-03. It expects Bar 2, does not expect Bar 3, and opens Bar 1. `barWithoutPartsShowsNoParts` saves only 2026-12-05, clicks Bar 3 and expects the no-parts dialog. `otherWorkstationsListTheirPartsDirectly` saves a start of 2026-12-03 and expects d42 but not d41. `workstationWithoutPartsShowsNoParts` saves nothing, but Marker has no parts in any case.

So the case where no range is stored is never really tested. If the lists behaved as though some default range were set whenever storage held none, every current test would still pass.

The start-only bars test has a similar gap. It proves Bar 3 is listed under a start of 2026-12-05, because it clicks it. It says nothing about the bars the start date should drop. The first test fixes Bar 1 and Bar 2 inside 2026-12-01 to 2026-12-03, so both lie before 2026-12-05 and should be absent. A filter that dropped the start date and listed every bar would show all three rows. The test would still click Bar 3, get the dialog and pass.

I add two tests and sharpen one, all through the existing helpers: `pressBottomButton`, `shown`, `waitUntil`, `withText` and `clickRow`. I considered giving `pressBottomButton` date parameters, so every test states its range in one call. That would touch every existing test, though, and the current pattern of saving to `storage()` first is clear enough. The new cases simply save nothing. Storage is probably reset between tests by `AppTestSupport`. The Marker test already relies on that, since it expects no range.

The first new test, `barsWithoutARangeListEveryBar`, opens Plant A / Saw 1 with nothing stored. It waits for Bar 3, the bar the December range excludes, and then asserts that Bar 1 and Bar 2 are present too. I wait on Bar 3 because it is the row a wrongly applied range would hide. Under an effective range of 2026-12-01 to 2026-12-03, Bar 3 would never appear and `waitUntil` would fail. With no range, all three rows should appear.

In `barWithoutPartsShowsNoParts`, I keep the `BarsFragment` from `shown` instead of calling it inline, and wait until Bar 3 is rendered. Only then do I assert that Bar 1 and Bar 2 are null, and then I click Bar 3 as before. Waiting first matters: asserting null on a list that has not loaded yet would pass for the wrong reason. Take start 2026-12-05 as an example. Today the rows Bar 1, Bar 2 and Bar 3 would all pass the test if the start were ignored. With the change, only Bar 3 may be listed. The dialog check after the click stays as it is.

The second new test, `otherWorkstationsWithoutARangeListAllTheirParts`, opens Plant B / Drill Line with nothing stored. It waits for d42 and asserts that d41 is present. Under the start of 2026-12-03, d41 is absent. Without a range it should come back, which shows the date filter is lifted rather than stuck.

None of the existing checks is loosened, and no helper signature changes. The header comment says any range is set in storage beforehand. I extend it to say that with none stored the lists are expected to hold everything, so it still describes the whole file.

@@ -1,9 +1,9 @@
 /*
  * Tests the lists behind a KPI screen's bottom button. Each test signs in, walks companies, sites
  * and workstations to a KPI screen, taps that button, and checks which list opens and what it
- * shows. Any date range is set in storage beforehand. Saw workstations lead to bars and then to a
- * bar's parts, the drill line leads to parts directly, and an empty result shows the no-parts
- * dialog instead of rows.
+ * shows. Any date range is set in storage beforehand, and with none stored the lists are expected
+ * to hold everything. Saw workstations lead to bars and then to a bar's parts, the drill line leads
+ * to parts directly, and an empty result shows the no-parts dialog instead of rows.
  */
 package com.brasato.app;
 
@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void barsWithoutARangeListEveryBar() {
+        // Nothing is stored here, so no range limits the list: Bar 3, which falls outside the
+        // December range of the next test, is expected alongside Bar 1 and Bar 2.
+        HomeActivity home = pressBottomButton("Plant A", "Saw 1");
+
+        BarsFragment bars = shown(home, BarsFragment.class);
+        waitUntil(() -> withText(bars.getView(), "Bar 3") != null);
+        assertNotNull(withText(bars.getView(), "Bar 1"));
+        assertNotNull(withText(bars.getView(), "Bar 2"));
+    }
+
+    @Test
     public void barsOfTheRangeOpenTheirParts() {
         // The range is stored before any screen opens, so the bars list loads for it; Bar 3 is
         // expected to fall outside this range.
@@ -69,7 +81,12 @@
         // as the no-parts dialog.
         storage().saveStartDate("2026-12-05");
         HomeActivity home = pressBottomButton("Plant A", "Saw 1");
-        clickRow(shown(home, BarsFragment.class).getView(), "Bar 3");
+        BarsFragment bars = shown(home, BarsFragment.class);
+        waitUntil(() -> withText(bars.getView(), "Bar 3") != null);
+        // Bar 1 and Bar 2 lie in the range of the test above, before this start date.
+        assertNull(withText(bars.getView(), "Bar 1"));
+        assertNull(withText(bars.getView(), "Bar 2"));
+        clickRow(bars.getView(), "Bar 3");
 
         shown(home, PartsFragment.class);
         assertEquals(app().getString(R.string.no_parts_message), dialogMessage());
@@ -87,6 +104,16 @@
     }
 
     @Test
+    public void otherWorkstationsWithoutARangeListAllTheirParts() {
+        // With no range stored, d41, which the start date above drops, is expected next to d42.
+        HomeActivity home = pressBottomButton("Plant B", "Drill Line");
+
+        DirectPartsFragment parts = shown(home, DirectPartsFragment.class);
+        waitUntil(() -> withText(parts.getView(), "d42") != null);
+        assertNotNull(withText(parts.getView(), "d41"));
+    }
+
+    @Test
     public void workstationWithoutPartsShowsNoParts() {
         // The Marker workstation sits under the NO_SITE group and is expected to have no parts at
         // all.
